The three requests in the community administrator-setting model (listing system users, removing one, enabling one) each build their own copy of the same anonymous OKGoCallBack. Each copy hands the parsed bean to the caller's onSuccess and the error message, without its code, to onError. The duplication is a dozen lines per request, and the three copies could drift apart if one is ever changed. The three requests should share one definition of how a network result reaches a BasaModel.CallBack. URLs, parameters, parsed types, method tags and the results callers receive should stay exactly as they are.

Each of the three public methods ends with a call on OkGoRequest.getInstance(). sysuserList and sysuserEnable call postRequest, and removeUser calls getRequest. The last argument is always a new anonymous OKGoCallBack with the same two overrides. onRequestSuccess(Object s, String method) calls callBack.onSuccess(s) and ignores method. onRequestError(String s, int code) calls callBack.onError(s) and ignores code. The only things that differ between the three calls are the request method, the URL, the parameters, the bean class and the method tag string. The adapter itself is the same every time.

That repetition is the awkwardness I want gone. It accounts for most of the class's length, and it hides the parts that differ between the requests. It also means a future change to how results are forwarded has to be made in three places. For example, if the code ever needs to reach the presenter, it would have to be added three times, and missing one would give different behaviour per request.

I plan a single private helper in the class. It takes the caller's BasaModel.CallBack and returns an OKGoCallBack that forwards exactly as the inline copies do now: success goes to onSuccess with the object unchanged, and errors go to onError with only the message. Each of the three request calls then passes the helper's result where it used to build the anonymous class. The helper's parameter is declared final so the anonymous class inside it can capture it. The public methods keep their final callBack parameters as they are. That is harmless, and it leaves the signatures the contract declares untouched.

There are other ways to do this that the code suggests. One is to make the model itself implement OKGoCallBack and route on the method tag. That would need a field holding the current BasaModel.CallBack, and two requests in flight would then overwrite each other's caller. It would change behaviour, not just structure. Another is to keep a single shared OKGoCallBack instance, but that cannot work because each request forwards to a different caller callback. A factory method that builds a fresh adapter per call keeps today's per-request binding and only removes the repeated text.

The adapter stays an anonymous class inside the helper rather than becoming a named nested class. The file's style already uses anonymous callbacks. A two-method forwarding class would not earn a name of its own, and nothing outside this file needs to refer to it. The helper is private, so the AdministratorSettingContract interface and the presenter that builds this model with new AdministratorSettingModel() and calls the three methods do not change.

Nothing about the wire requests changes. sysuserList still posts token, currPage and pageSize to HttpUrl.SYSUSERLIST and parses AdminUserBean under the tag "sysuserList". removeUser still issues a GET to HttpUrl.REMOVEUSER+userId with the token and parses PublicBean as "removeUser". sysuserEnable still posts a map holding only the token to HttpUrl.SYSUSERENABLE+userId and parses PublicBean as "sysuserEnable". The comments beside those calls describe the URL and body. They stay true, as does the header's statement that each call forwards the bean or the message without its code.

Take removeUser with userId "9". Today the request goes to REMOVEUSER+"9". If OkGoRequest reports onRequestError("failed", 500), the inline adapter calls callBack.onError("failed") and drops the 500. With the helper, the same request goes to the same URL. The adapter it returns receives ("failed", 500) and calls callBack.onError("failed"), again dropping the code. For sysuserList with currPage 1 and pageSize 10, a successful reply parsed into an AdminUserBean reaches callBack.onSuccess as that same object both before and after.

One edge case is that the helper must create a new adapter on every call and must not cache one. Otherwise two requests made in quick succession from different presenters would share a caller. Since OkGoRequest probably keeps or invokes the callback asynchronously, per-call instances matter. The helper builds its anonymous class inside the method body, so each call returns a distinct object bound to its own callBack. A null callBack behaves as before: it would fail only when a result arrives, just as the inline version would.

A test would stub OkGoRequest, or capture the OKGoCallBack passed to it, for each of the three methods. It would check that onRequestSuccess with some object produces onSuccess with the identical object, and that onRequestError with a message and code produces onError with just the message. It would also check that the URL, parameter map, bean class and tag for each method are the values listed above. Finally, it would confirm that two overlapping calls with different BasaModel.CallBack instances each get only their own results.

@@ -24,7 +24,29 @@
         map.put("token",token);
         map.put("currPage",currPage);
         map.put("pageSize",pageSize);
-        OkGoRequest.getInstance().postRequest(HttpUrl.SYSUSERLIST,map, AdminUserBean.class,"sysuserList", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.SYSUSERLIST,map, AdminUserBean.class,"sysuserList", forwardTo(callBack));
+    }
+
+    @Override
+    public void removeUser(String token, String userId, final BasaModel.CallBack callBack) {
+        // Removal is a GET with userId appended to the REMOVEUSER path, so userId "9" gives
+        // REMOVEUSER+"9". The reply is parsed as PublicBean.
+        OkGoRequest.getInstance().getRequest(HttpUrl.REMOVEUSER+userId,token, PublicBean.class,"removeUser", forwardTo(callBack));
+    }
+
+    @Override
+    public void sysuserEnable(String token, String userId, final BasaModel.CallBack callBack) {
+        // Enabling is a POST whose body carries only the token. The userId goes on the
+        // SYSUSERENABLE path instead.
+        Map<String,Object>map=new HashMap<>();
+        map.put("token",token);
+        OkGoRequest.getInstance().postRequest(HttpUrl.SYSUSERENABLE+userId,map, PublicBean.class,"sysuserEnable", forwardTo(callBack));
+    }
+
+    // Builds a fresh adapter per request: the parsed bean goes to onSuccess unchanged, and
+    // only the error message (not its code) goes to onError.
+    private OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object s, String method) {
                 callBack.onSuccess(s);
@@ -34,42 +56,6 @@
             public void onRequestError(String s, int code) {
                 callBack.onError(s);
             }
-        });
-    }
-
-    @Override
-    public void removeUser(String token, String userId, final BasaModel.CallBack callBack) {
-        // Removal is a GET with userId appended to the REMOVEUSER path, so userId "9" gives
-        // REMOVEUSER+"9". The reply is parsed as PublicBean.
-        OkGoRequest.getInstance().getRequest(HttpUrl.REMOVEUSER+userId,token, PublicBean.class,"removeUser", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object s, String method) {
-                callBack.onSuccess(s);
-            }
-
-            @Override
-            public void onRequestError(String s, int code) {
-                callBack.onError(s);
-            }
-        });
-    }
-
-    @Override
-    public void sysuserEnable(String token, String userId, final BasaModel.CallBack callBack) {
-        // Enabling is a POST whose body carries only the token. The userId goes on the
-        // SYSUSERENABLE path instead.
-        Map<String,Object>map=new HashMap<>();
-        map.put("token",token);
-        OkGoRequest.getInstance().postRequest(HttpUrl.SYSUSERENABLE+userId,map, PublicBean.class,"sysuserEnable", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object s, String method) {
-                callBack.onSuccess(s);
-            }
-
-            @Override
-            public void onRequestError(String s, int code) {
-                callBack.onError(s);
-            }
-        });
+        };
     }
 }
